The test host's wait can only count events, and it never says whether the count was reached. When a load or show takes too long, the wait just runs out after about five seconds. The test then fails later on a list comparison or an index into the events, which says little about what went wrong.

Tests also have to know in advance how many callbacks come before the one they care about. I want the host to report whether a wait succeeded, and to be able to wait for a named callback and tell where it arrived.

Today WaitFor runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper through Robolectric's shadow, and the loop stops early once m_events holds at least _count entries. The method returns void, and its own comment says it never fails, so callers check the events themselves.

That leaves a caller with no way to tell "the events came" from "five seconds passed". A test that calls WaitFor( 10 ) and then takes subList( 6 , 10 ) gets an index error when only eight events arrived. The real cause, a timeout, is never named.

The second gap is that the only condition is a count. The example's Step reads the current size and waits for one more. Tests that wait for "Destroy" or for the second "Loaded" have to hard-code how many callbacks come first. If a network later adds a "Clicked" or a "Rewarded" in between, those numbers silently shift, and the wait ends on the wrong event.

I want to keep WaitFor's name and argument and change only its return type to boolean, true when _count events are there at the end. Callers use it as a statement, as in _host.WaitFor( count + 1 ) and m_host.WaitFor( 10 ), so a boolean result still compiles and nothing they get changes. Beside it I add WaitForEvent( _event , _from ). It waits until an event equal to _event sits at position _from or later, and returns that position, or -1 if it never came.

The _from argument matters because events repeat. A second run records "Loaded" again at position 6, and a search from the start would return 0 at once. I considered a plain "contains" wait, but it cannot tell the second show from the first. I also considered waiting for "the last event equals X", but that is racy when further callbacks pile in during the same idle. A negative _from is clamped to 0, and a _from past the end simply waits for more events.

Both waits share one loop, so the timing stays identical. I pull the loop into a private Idle that takes a BooleanSupplier from java.util.function, which is standard library and needs one import. The order of steps must match today's. The condition is checked before each round, so a satisfied wait returns without idling at all, just as the old for-condition did. At most 500 rounds of sleep-then-idle follow. The only addition is one last check after the final round, to compute the result. It does no extra idling, so the worst-case wait stays at about five seconds.

The condition for WaitFor is m_events.size() >= _count, the exact negation of the old loop's continue condition size() < _count. WaitForEvent's condition is a private IndexOf( _event , _from ) >= 0, and after the loop it returns IndexOf once more. All of this runs on the test thread, where the shadow looper delivers the callbacks. Reading m_events between idles therefore needs no locking, which the old code already relied on.

Take the click run, whose expected sequence is Loaded, Showing, Clicked, "CrossData 7 Play Yovo Racing", Closed, Destroy. Say the six events land after a few rounds. WaitFor( 6 ) today returns nothing, and with the new lines it returns true. If only four land, the old method returns after 500 rounds, and the test dies on assertEquals with a list mismatch. The new one returns false, so the test can assert on that first. On the six-event list, WaitForEvent( "Destroy" , 0 ) returns 5, and WaitForEvent( "Loaded" , 6 ) keeps idling until a second load arrives, then returns 6.

Besides the method bodies, a few comments need to follow. The file header says WaitFor lets queued work run; it should now name both waits and say they report whether the awaited thing came. The class comment says the host sets up and records; it should also say it waits. The loop comment about "never fails" moves into Idle and changes meaning: the wait still never throws, but it now returns a result. Start, the server setup, the callbacks and the "FailedToLoad _ERROR_NO_FILL" strings stay as they are.

A test of the host itself should pin down a few things. WaitFor( 0 ) returns true without idling. WaitFor on a count that never comes returns false after the full wait. WaitForEvent finds an event already recorded at _from, and returns -1 when the name is absent. A repeated name is found at its later position when _from skips the first.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side for the example and the tests. Start fills the plug-in's shared settings
  * with a Robolectric activity, testing mode, a Unity game id and the address of one local PrineRa
- * ad server, and each instance records, in order, the name of each callback it gets. WaitFor lets
- * the UI thread's queued work run so results posted from worker threads can arrive.
+ * ad server, and each instance records, in order, the name of each callback it gets. WaitFor and
+ * WaitForEvent let the UI thread's queued work run so results posted from worker threads can
+ * arrive, and tell whether what was waited for came before the time ran out.
  */
 package com.prinera.yovoplugin;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * The game's part, for the example and the tests: sets the plug-in up and records each event.
+ * The game's part, for the example and the tests: sets the plug-in up, records each event and waits
+ * for events to come.
  */
 public class Host implements IExampleAdUnit
 {
@@ -51,17 +54,51 @@
     }
 
     // Runs the UI thread's posted work until _count events have come, or five seconds have passed.
-    public void WaitFor( int _count ) throws InterruptedException
+    // Returns whether _count events were there in the end.
+    public boolean WaitFor( int _count ) throws InterruptedException
     {
-        // 500 rounds of 10 ms give about five seconds; it returns early once enough events exist
-        // and never fails, so callers check the events themselves.
-        for( int i = 0 ; i < 500 && m_events.size() < _count ; i++ )
+        return Idle( () -> m_events.size() >= _count );
+    }
+
+    // Runs the UI thread's posted work until an event equal to _event is at position _from or
+    // later, or five seconds have passed. Returns that event's position, or -1 if it never came,
+    // so a caller need not know how many other events come first.
+    public int WaitForEvent( String _event , int _from ) throws InterruptedException
+    {
+        Idle( () -> IndexOf( _event , _from ) >= 0 );
+        return IndexOf( _event , _from );
+    }
+
+    // The shared waiting loop: checks _done before each round and once more after the last one.
+    private boolean Idle( BooleanSupplier _done ) throws InterruptedException
+    {
+        // 500 rounds of 10 ms give about five seconds; it returns early once _done holds and never
+        // throws, so callers decide what a false result means.
+        for( int i = 0 ; i < 500 ; i++ )
         {
+            if( _done.getAsBoolean() )
+            {
+                return true;
+            }
             Thread.sleep( 10 );
             // Worker threads post results to the main looper, which Robolectric runs only when
             // told.
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        return _done.getAsBoolean();
+    }
+
+    // The position of the first event equal to _event at _from or later, or -1 if there is none.
+    private int IndexOf( String _event , int _from )
+    {
+        for( int i = Math.max( _from , 0 ) ; i < m_events.size() ; i++ )
+        {
+            if( m_events.get( i ).equals( _event ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void Add( String _event )
